The report tests confirm that a remote account's report can be forwarded, but nothing checks the opposite choice. Cover a remote account's report where forwarding is offered and not chosen, so that a report can't start reaching another server without the user asking.

The assertion on a forwarded report only says that the single report on the server has forward set to true. That shows the option can take effect, but not that it depends on the user. The summary at the top of the class has the same one-sided view: a remote account's report can be forwarded, with no word on what happens otherwise.

The gap matters because of a simple possible mistake. Suppose the screen sent forward as true for every handle that has a domain. For bob@remote.example the report would arrive with true, and the present assertion would pass. With the new case the same mistake leaves true where false is expected, so it fails. Correct behaviour gives true when forwarding is chosen and false when it is not, and both cases then pass.

I want a separate test rather than more steps in the forwarding one. That one reads a single report, and a second pass through the screen would leave two in the same server state. I also leave the box untouched instead of ticking and unticking it, because two clicks would set the value explicitly and could hide a wrong starting value. The new case waits until the option is shown before it looks at it, so the false result comes from an option that was really offered and not from one still hidden. It then checks that the box starts unchecked, which separates a wrong default on screen from a wrong value in the request.

After sending, the test waits for a report to reach the server, since reading it at once could run ahead of the request. It checks that the target is bob, so a false value on an unrelated report can't satisfy it, and then that forward is false. Opening with a null status id is enough, as picked statuses have no part in this. The class summary should mention the unforwarded case too, so it still describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the report flow against a stub server. Alice signs in and reports bob by picking statuses,
  * writing a note and sending; then the report is checked on the server and bob is muted from the
- * last page. A remote account's report can be forwarded, and reaching the end of the status list
- * loads another page. Every check waits on the views or on server state because the screens update
- * asynchronously.
+ * last page. A remote account's report can be forwarded but is not unless alice asks for it, and
+ * reaching the end of the status list loads another page. Every check waits on the views or on
+ * server state because the screens update asynchronously.
  */
 package com.fenbevex.tusky.components.report
 
@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun aRemoteAccountsReportIsNotForwardedUnlessAsked() {
+        val report = open("bob@remote.example", null)
+        report.tap(R.id.buttonContinue)
+        Screen.waitFor { report.findViewById<View>(R.id.checkIsNotifyRemote)?.isShown == true }
+        // The option is offered, but it starts unchecked and is left that way.
+        assertFalse(report.findViewById<CheckBox>(R.id.checkIsNotifyRemote)!!.isChecked)
+        report.tap(R.id.buttonReport)
+        Screen.waitFor { state.moderation.reports.isNotEmpty() }
+        val sent = state.moderation.reports.single()
+        assertEquals(bob, sent.target)
+        assertFalse(sent.forward)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsOlderStatuses() {
         repeat(25) { state.post(bob, "Number $it", "public", "", false, null) }
         val report = open("bob", null)
